When toEntity is handed an AppAnalyse that already holds results, the call counts and total cost are added onto what is there. Everything else is overwritten with this instance's values: minimum and maximum cost with their request ids, the error details in extInfo, the start and end times, the interval and the average. The saved entity therefore contradicts itself, for example a call count covering both windows next to an error list and an average covering only one. A filled entity should absorb this instance the way toStatistics absorbs an analysis. An empty entity should be filled exactly as today.

Today toEntity treats the entity in two different ways. Every counter goes through an addAndGet call, such as addAndGetCalledCounts, addAndGetFailedCounts, addAndGetTotalCostTime and the bucket counters. So whatever the entity already holds is kept and this instance's numbers are added on top. But setEndTime, setStartTime, setIntervalTime, setMinCostTime, setMaxCostTime, setExtInfo and setAgvCostTime all overwrite. The comment at the top of the method even says so: counts accumulate while appCode, the times, min/max and extInfo are replaced. If the entity carries an earlier partial result, the outcome mixes two scopes. The counters describe both sources, and the rest describes only the last one.

The average shows this most clearly. It comes from getAvgCost, which averages this instance's own totalCostTime over its own callCounts, trimming the extremes past 10 calls. The entity's calledCounts and totalCostTime hold the sum of both sources, but its agvCostTime holds the average of one source. The error rows have the same problem. extInfo is replaced by fetchJSONExtInfo, which serializes only this.errorMap, so the earlier failures vanish from the details while failedCounts still counts them. The window does too: the interval is end minus begin of this instance, even though the counts cover a longer span.

The fix is to decide once, at the start of toEntity and before any addAndGet changes it, whether the entity already carries calls. I check analyse.getCalledCounts() > 0. If it does not, every merged value starts as this instance's own value and nothing else changes. The extInfo then comes from the same fields fetchJSONExtInfo uses, the window is begin to end, and the average is getAvgCost(). An entity with no calls comes out exactly as it does today. That matters because a fresh entity probably holds default zeros for its minimum, and folding that zero in would be wrong.

If the entity does carry calls, I work out the merged values before writing anything. The window widens: the entity's start replaces begin when it is earlier, and its end replaces end when it is later. Either side is skipped when the entity has no date. The interval is then taken from the merged window. The extremes follow the rule toStatisticsWithNoCheck already uses in the other direction. The better side wins together with its request id, and on a tie the side that was already there, here the entity, keeps its id. The entity's ids come from its parsed extInfo, the same way toStatisticsWithNoCheck reads them through ExtInfo.

There is one trap with the extremes. An instance that has seen no logs still holds the initial minCostTime of 10000 and maxCostTime of 0. If the entity's minimum were, say, 12000, a plain comparison would replace it with a value no log ever had, and the fastest id would become null. So when callCounts is zero, the entity's extremes are taken as they are.

For the error rows I could reuse addMapErrorList, but in which direction matters. If this.errorMap were the result map, merging would add the entity's rows into this instance's live state, which outlives the call. Instead I build a fresh map, copy the rows parsed from the entity into it, and merge this.errorMap into that. Rows with the same key are summed into the freshly parsed copies. New keys point at this instance's rows, but the map is only serialized and then dropped, so nothing touches errorMap. I also tolerate a null parse result or a null map inside it, because an entity with calls may still have no error details.

Writing the merged extInfo needs the same JSON shape as fetchJSONExtInfo, just with other values. Rather than duplicate the five setters, I move the serialization into a private static helper that takes the map, both ids and both extremes. fetchJSONExtInfo keeps its public signature and now passes its own fields to that helper. Its output for any instance is unchanged, and toStatisticsWithNoCheck parses the same shape as before.

For the average I want the same rule getAvgCost applies: past 10 calls, drop the largest and smallest cost and divide by calls minus two; otherwise use the plain mean; with no calls, return 0. Calling getAvgCost on the entity is not possible, so I pull the arithmetic into a private static helper that takes calls, total, max and min. getAvgCost now delegates to it and still writes avgCost only when there are calls, exactly as its comment says. toEntity keeps calling getAvgCost, so this instance's avgCost field is refreshed as before. The setAvgCost comment saying toEntity overwrites it stays true. For a merged entity, the value written is the helper applied to the entity's calledCounts and totalCostTime after the additions, with the merged extremes.

I considered making toEntity simply overwrite the counters as well, so every field describes this instance alone. That would silently change the totals for any caller that relies on accumulation. The addAndGet calls look deliberate, so the merge has to go the other way. I also considered resetting the entity first when it has calls, but that is the same loss in a different form.

Here is an example. The entity holds 6 calls with a total of 600, a min of 20 with id "a", a max of 300 with id "b", and a window from 1000 to 61000. This instance holds 6 calls with a total of 300, a min of 10 with id "c", a max of 90 with id "d", and a window from 61000 to 121000. Today the entity ends with 12 calls and a total of 900, but a min of 10, a max of 90, a window from 61000 to 121000, an interval of 60000, extInfo with only this instance's errors, and an average of 300 / 6 = 50. After the fix it keeps 12 calls and 900, and has a min of 10 with "c", a max of 300 with "b", a window from 1000 to 121000 and an interval of 120000. Since 12 is above 10, the average becomes (900 - 310) / 10 = 59.

A second example covers ties and empty instances. If the entity has a min of 30 and this instance also has a min of 30, the entity's fastest id is kept. If this instance has no calls at all, the entity keeps its own extremes and error rows, and its average is recomputed from its own totals by the same rule. For an entity whose average was produced by this class, that should probably give the same number.

A few things stay as they are. appCode is still overwritten on every call, since the method never compared app codes and the merge is meant for one app. The result type, the statistics host and the bucket and failure counters are written as before. If begin or end is null, the method still fails, and in the merged case it fails earlier, before the entity is touched, whenever the entity carries the matching date. The comment inside toEntity about which fields accumulate and which are overwritten, the comment on the interval, and the file header sentence describing toEntity all need rewording to match.

A test should build an instance through doAdd and call toEntity on a fresh AppAnalyse. It should assert that extInfo equals fetchJSONExtInfo() and that the average equals getAvgCost(), which pins the unchanged path. Then it should call toEntity a second time, from another instance with a later window, on the same entity. It should check the widened start and end, the interval, the min and max with their ids, both sides' error keys with summed counts for a shared key, and the trimmed combined average. It should also confirm that the second instance's errorMap is not changed afterwards. A last case should pass an instance with no calls to a filled entity and check that the extremes and error rows survive.

@@ -2,8 +2,9 @@
  * Collects per-window call statistics for one provider app from ClientBizLog records, converts
  * them to and from AppAnalyse entities, and holds static host-role state kept in ZooKeeper. doAdd
  * folds one log into atomic counters, latency buckets, min/max cost with their request ids, and an
- * error map keyed by error type. toEntity copies this state into an AppAnalyse and stores the
- * error details as JSON in extInfo; toStatistics and toStatisticsWithNoCheck go the other way,
+ * error map keyed by error type. toEntity fills an AppAnalyse from this state, or folds it into
+ * an entity that already carries calls, and stores the error details as JSON in extInfo;
+ * toStatistics and toStatisticsWithNoCheck go the other way,
  * adding an analysis's counts and parsed extInfo into an existing instance. The static section
  * lazily reads email-warning settings from ZooKeeper nodes and keeps them current with data
  * listeners. It also picks merge and notify masters by creating ephemeral child nodes named after
@@ -121,26 +122,65 @@
      * @return 填充后的实体对象
      */
     public <T extends AppAnalyse> T toEntity(T analyse) {
-        // Counts go through addAndGet calls and accumulate onto whatever the entity already holds,
-        // while appCode, the times, min/max and extInfo are overwritten.
+        // An entity that already carries calls is treated as an earlier partial result: counts
+        // accumulate through the addAndGet calls below, min/max keep the better side together with
+        // its request id (the entity's side on ties), error rows from both sides are merged, the
+        // window widens to cover both, and the average is taken over the combined totals. An entity
+        // with no calls is filled from this instance alone. appCode is always overwritten.
+        boolean hasPrevious = analyse.getCalledCounts() > 0;
+        Date mergedBegin = begin;
+        Date mergedEnd = end;
+        int mergedMin = minCostTime;
+        int mergedMax = maxCostTime;
+        String mergedFastestReqId = fastestReqId;
+        String mergedSlowestReqId = slowestReqId;
+        Map<String, ErrorRow> mergedErrorMap = errorMap;
+        if (hasPrevious) {
+            ExtInfo previous = JSONUtil.parseObject(analyse.getExtInfo(), ExtInfo.class);
+            if (analyse.getStartTime() != null && analyse.getStartTime().before(begin)) {
+                mergedBegin = analyse.getStartTime();
+            }
+            if (analyse.getEndTime() != null && analyse.getEndTime().after(end)) {
+                mergedEnd = analyse.getEndTime();
+            }
+            // Without calls of its own this instance still holds the initial min and max, so the
+            // entity's extremes are taken as they are.
+            boolean hasOwnCalls = callCounts.get() > 0;
+            if (!hasOwnCalls || analyse.getMinCostTime() <= minCostTime) {
+                mergedMin = analyse.getMinCostTime();
+                mergedFastestReqId = previous == null ? null : previous.getFastestReqId();
+            }
+            if (!hasOwnCalls || analyse.getMaxCostTime() >= maxCostTime) {
+                mergedMax = analyse.getMaxCostTime();
+                mergedSlowestReqId = previous == null ? null : previous.getSlowestReqId();
+            }
+            // A fresh map keeps this instance's errorMap unchanged; rows shared by key are summed
+            // into the copies parsed from the entity.
+            mergedErrorMap = new HashMap<String, ErrorRow>();
+            if (previous != null && previous.getErrorMap() != null) {
+                mergedErrorMap.putAll(previous.getErrorMap());
+            }
+            addMapErrorList(mergedErrorMap, errorMap);
+        }
         analyse.setAppCode(appCode);// 服务应用编码
         analyse.addAndGetCalledCounts(callCounts.longValue());// 请求总数
         analyse.addAndGetClientFailedCounts(clientFailedCounts.longValue());
         analyse.addAndGetCommonCounts(commonCounts.longValue());
-        analyse.setEndTime(end);// 结束时间
-        analyse.setExtInfo(fetchJSONExtInfo());// 扩展 存错误信息
+        analyse.setEndTime(mergedEnd);// 结束时间
+        analyse.setExtInfo(buildJSONExtInfo(mergedErrorMap, mergedFastestReqId, mergedSlowestReqId,
+                mergedMin, mergedMax));// 扩展 存错误信息
         analyse.addAndGetFailedCounts(failedCounts.longValue());
         analyse.addAndGetFastCounts(fastCounts.longValue());
         analyse.addAndGetFrameworkFailedCounts(frameWorkFailedCounts.longValue());
-        // Window length in milliseconds, end minus begin, narrowed to int; a window from 1000 to
-        // 61000 gives 60000.
-        analyse.setIntervalTime((int) (end.getTime() - begin.getTime()));
-        analyse.setMaxCostTime(maxCostTime);
-        analyse.setMinCostTime(minCostTime);
+        // Length of the merged window in milliseconds, end minus begin, narrowed to int; a window
+        // from 1000 to 61000 gives 60000.
+        analyse.setIntervalTime((int) (mergedEnd.getTime() - mergedBegin.getTime()));
+        analyse.setMaxCostTime(mergedMax);
+        analyse.setMinCostTime(mergedMin);
         analyse.setResultType(0);// 固定值
         analyse.addAndGetServerFailedCounts(serverFailedCounts.longValue());
         analyse.addAndGetSlowCounts(slowCounts.longValue());
-        analyse.setStartTime(begin);// 开始
+        analyse.setStartTime(mergedBegin);// 开始
         // Uses the cached local IP, which is null if the lookup failed.
         analyse.setStatisticsHost(getLocalIP());// 统计host
 
@@ -149,8 +189,12 @@
         analyse.addAndGetTotalCostTime(totalCostTime.get());// 总耗时
 
         // getAvgCost recomputes here, trimming the extremes past 10 calls, and also updates the
-        // avgCost field.
-        analyse.setAgvCostTime(getAvgCost()); // 平均耗时
+        // avgCost field; a merged entity gets the same rule applied to its combined calls, total
+        // and extremes.
+        int ownAvgCost = getAvgCost();
+        analyse.setAgvCostTime(hasPrevious
+                ? computeAvgCost(analyse.getCalledCounts(), analyse.getTotalCostTime(), mergedMax, mergedMin)
+                : ownAvgCost); // 平均耗时
 
         return analyse;
     }
@@ -337,16 +381,27 @@
      */
     public int getAvgCost() {
         long curt = callCounts.get();
+        if (curt != 0) {
+            avgCost = computeAvgCost(curt, totalCostTime.get(), maxCostTime, minCostTime);
+            return avgCost;
+        }
+        return 0;
+    }
+
+    /**
+     * The averaging rule of getAvgCost for arbitrary totals: past 10 calls the given max and min
+     * are taken out and the rest is divided by calls minus two, otherwise it is a plain mean, and
+     * no calls give 0.
+     */
+    private static int computeAvgCost(long calls, long totalCost, int maxCost, int minCost) {
         // 超过10个才去掉最大和最小耗时
-        if (curt > 10) {
-            long totalCostTimeWithoutMaxAndMin = totalCostTime.get() - (maxCostTime + minCostTime);
-            avgCost = (int) (totalCostTimeWithoutMaxAndMin / (curt - 2));
-            return avgCost;
-        }
-
-        if (curt != 0) {
-            avgCost = (int) (totalCostTime.get() / curt);
-            return avgCost;
+        if (calls > 10) {
+            long totalCostTimeWithoutMaxAndMin = totalCost - (maxCost + minCost);
+            return (int) (totalCostTimeWithoutMaxAndMin / (calls - 2));
+        }
+
+        if (calls != 0) {
+            return (int) (totalCost / calls);
         }
         return 0;
     }
@@ -523,12 +578,22 @@
      * toStatisticsWithNoCheck parses this same shape back through ExtInfo.
      */
     public String fetchJSONExtInfo() {
+        return buildJSONExtInfo(this.errorMap, this.fastestReqId, this.slowestReqId, this.minCostTime,
+                this.maxCostTime);
+    }
+
+    /**
+     * Writes the given values in the same ExtInfo shape as fetchJSONExtInfo, so toEntity can store
+     * merged error rows and extremes without touching this instance's own fields.
+     */
+    private static String buildJSONExtInfo(Map<String, ErrorRow> errorMap, String fastestReqId,
+            String slowestReqId, int minCostTime, int maxCostTime) {
         ExtInfo extInfo = new ExtInfo();
-        extInfo.setErrorMap(this.errorMap);
-        extInfo.setFastestReqId(this.fastestReqId);
-        extInfo.setSlowestReqId(this.slowestReqId);
-        extInfo.setMinCostTime(this.minCostTime);
-        extInfo.setMaxCostTime(this.maxCostTime);
+        extInfo.setErrorMap(errorMap);
+        extInfo.setFastestReqId(fastestReqId);
+        extInfo.setSlowestReqId(slowestReqId);
+        extInfo.setMinCostTime(minCostTime);
+        extInfo.setMaxCostTime(maxCostTime);
         return JSONObject.toJSONString(extInfo);
     }
 
